The reward screen's view model only ever requests the first 20 rewards. If the catalogue is larger, the rest can never reach the list, and nothing tells the screen that it is incomplete. The screen should be able to ask for further rewards as the user scrolls, with each batch extending the list already loaded, and to observe whether more remain. Repeated requests during a load must not fetch the same batch twice, and a failed batch must be retryable. Calling loadPoin should still start again from the first 20, dropping any reward request still running.

The reward request in loadPoin calls getAllRewardList with the literals 1 and 20 and assigns the response's data straight to _rewards. Those arguments are probably a page number and a page size, and neither ever varies. The list can therefore never grow past what one such request returns. The response is published without any look at its length, so an observer cannot tell a complete catalogue from a truncated one.

Raising 20 to some larger number would only move the ceiling, and it would make the first load heavier for every user. Looping through all pages inside loadPoin would give a complete list, but it would download the whole catalogue even when the user looks only at the top of it. Loading on demand fits a scrolling list better, so I want a public loadMoreRewards that fetches one further page per call. Its companion is hasMoreRewards, a LiveData built like the existing category and rewards pairs, with a private mutable side and a public read-only side.

Both paths need the same RxJava chain, so I move the reward request into a private requestRewards that takes the page. loadPoin calls it with the first page, and loadMoreRewards calls it with the page after the last one loaded. The page size becomes a constant, because it is now used twice: as the request argument and as the threshold that decides whether another page may exist. If these two numbers drifted apart, paging would stop too early or ask for a page past the end.

The response carries no total that I can rely on here, so the length of a page has to answer whether more remain. A page of at least 20 items means there may be another, and a shorter one means the end. Take a catalogue of 45 rewards. With the present lines, rewards holds 20 items after loadPoin and stays there. With the new lines it also holds 20 after loadPoin, with hasMoreRewards true. One loadMoreRewards call takes it to 40 with the flag still true, and a second takes it to 45 and sets the flag to false.

The awkward case is an exact multiple of the page size. With 40 rewards, the second page is full, so hasMoreRewards is still true and a third page is requested. If the server answers a page past the end with an empty list, rewards is published again with the same 40 items and the flag turns false. That costs one extra request, which I accept. How the server treats a page past the end still has to be checked, because a server that repeats its last full page would keep the flag true.

A scroll listener tends to fire many times near the end of a list, so loadMoreRewards must tolerate repeated calls. A plain rewardsLoading flag makes it return while any reward request is running, and it also returns once hasMoreRewards is false. Before the first page has arrived, hasMoreRewards is unset rather than false, so a call is allowed then and requests page 1. That makes loadMoreRewards a usable retry when the very first reward request has failed.

rewardPage changes only in the success callback. If page 3 fails, rewardPage stays at 2, the loading flag is cleared, and the next call asks for page 3 again, so no page is skipped. The same rule covers a failed reload: the list keeps everything loaded so far, and paging continues from the last page that succeeded. The error callback still reports nothing to the user, as today, and I leave that alone because surfacing errors is a separate concern.

RewardActivity calls loadPoin, and it disposes the view model only when it is not going through a configuration change. The view model therefore probably survives a rotation and receives loadPoin again, possibly while a later page is still on its way. If that late page were appended to the freshly reloaded first page, the list would have a gap or a wrong order. So requestRewards keeps the current Disposable and removes it from compositeDisposable before starting another; remove also disposes it, and its callbacks no longer arrive. Only the latest reward request can touch the list, and dispose still cancels it because it sits in the same compositeDisposable. After dispose the loading flag may stay true, which is harmless, since any request started on a disposed container is cancelled anyway.

In the success callback I update rewardPage, rewardsLoading and _hasMoreRewards before _rewards. LiveData can notify active observers synchronously from setValue, and a rewards observer may immediately ask for another page when the first does not fill the screen. It must find the state already up to date. Appending builds a new list instead of mutating the published one, so an observer that compares the old and new lists still sees a difference. If rewards are inserted on the server between two pages, an item may appear twice; I do not filter that here, because I would need to confirm first which field identifies a reward.

Existing callers keep compiling, and loadPoin still publishes the first 20 rewards as a replacement for the list. The activity needs its own follow-up to call loadMoreRewards from its scroll handling. A test with a fake INodeJS should pin down the 45 and 40 item sequences, a single request for two quick loadMoreRewards calls, a retry of the same page after a failure, and a loadPoin that overtakes a pending page and leaves only page 1 in the list.

@@ -2,7 +2,8 @@
  * Loads the point balance, reward list and reward categories from the API and publishes them as
  * LiveData. Balance and categories start from values cached in PreferencesHelper and are written
  * back on success, while rewards start unset. loadPoin runs three independent RxJava requests
- * whose subscriptions collect in one CompositeDisposable, which dispose cancels.
+ * whose subscriptions collect in one CompositeDisposable, which dispose cancels. Rewards arrive in
+ * pages: loadPoin loads the first page and loadMoreRewards appends the next one.
  */
 package com.fennora.loyaltyapp.ui.rewardmodule.reward
 
@@ -17,6 +18,7 @@
 import com.fennora.loyaltyapp.retrofit.model.reward.RewardModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 
@@ -39,10 +41,21 @@
     val rewards: LiveData<List<RewardModel.Data>> = _rewards
     val category: LiveData<List<CategoryRewardModel.Data>> = _category
 
+    /**
+     * False once a page shorter than requested has arrived; unset until a first page is loaded.
+     */
+    private val _hasMoreRewards = MutableLiveData<Boolean>()
+    val hasMoreRewards: LiveData<Boolean> = _hasMoreRewards
+
     private val _error = MutableLiveData<RewardModel.Error>()
     val error: LiveData<RewardModel.Error> = _error
 
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Last reward page that was loaded successfully
+    private var rewardPage = FIRST_REWARD_PAGE - 1
+    private var rewardsLoading = false
+    private var rewardRequest: Disposable? = null
 
     /**
      * Results are observed on the main thread because LiveData.value may only be set there; a
@@ -63,15 +76,7 @@
                 })
         );
 
-        compositeDisposable.add(
-            myAPI.getAllRewardList(1, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    _rewards.value = it.data
-                }, {
-                })
-        );
+        requestRewards(FIRST_REWARD_PAGE)
 
         compositeDisposable.add(
             myAPI.getCategoryReward()
@@ -86,10 +91,49 @@
     }
 
     /**
+     * Requests the page after the last one loaded and appends it to rewards. Ignored while a
+     * reward request is running or when no page remains; after a failure it asks for the same
+     * page again.
+     */
+    fun loadMoreRewards() {
+        if (rewardsLoading || _hasMoreRewards.value == false) return
+        requestRewards(rewardPage + 1)
+    }
+
+    /**
+     * The first page replaces the list and later pages extend it. A reward request still running
+     * is cancelled first, so a late page is never appended to a reloaded list.
+     */
+    private fun requestRewards(page: Int) {
+        rewardRequest?.let { compositeDisposable.remove(it) }
+        rewardsLoading = true
+        val request = myAPI.getAllRewardList(page, REWARD_PAGE_SIZE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Paging state goes first because observers of rewards may ask for the next page.
+                rewardPage = page
+                rewardsLoading = false
+                _hasMoreRewards.value = it.data.size >= REWARD_PAGE_SIZE
+                _rewards.value =
+                    if (page == FIRST_REWARD_PAGE) it.data else _rewards.value.orEmpty() + it.data
+            }, {
+                rewardsLoading = false
+            })
+        rewardRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
      * Cancels any request still running so its callbacks never set LiveData; anything added
      * afterwards is disposed immediately.
      */
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        const val FIRST_REWARD_PAGE = 1
+        const val REWARD_PAGE_SIZE = 20
+    }
 }
